An item's cost and discount come from its most recent receiving of any document type. The cost date comes only from the most recent "RR" receiving. When the newest receiving is of another type, the screen shows a cost next to a date that belongs to a different receiving. Nothing on the item reports which receiving the cost and discount came from, or when it was received. The item should expose that receiving and its document date, picked by the same rule as the cost and discount. Existing cost, discount and cost date results must not change.

Today getCost and getDiscount each walk receivingList with the same loop. They keep a `latest` date, take the first receiving outright while `latest` is null, and after that only replace it when `latest.before(...)` the receiving's document date. So ties keep the receiving found first. getCost starts from the stored `cost` and getDiscount from an empty string, and both return that start value only when no receiving exists. getCostDate runs a similar walk, but it first filters on `getReceivingNo().getTypeCode().getTypeCode().equals("RR")`. That makes it answer a narrower question than the two methods it is displayed beside.

That filter is where the mismatch comes from. Take two receivings: one of type RR with net 10.0 dated day 2, and one of another type with net 12.5 dated day 4. getCost returns 12.5 and getDiscount returns the second receiving's discount. getCostDate returns day 2, because the day-4 receiving is not RR. A user reading cost and cost date together sees 12.5 dated day 2, a pairing that no single receiving has. The item offers no way to ask which receiving supplied the 12.5 or on what date it was received.

I want to keep getCostDate exactly as it is. It may well be relied on as "last RR date" by screens or reports. The task is to add an answer that is consistent with cost and discount, not to redefine an existing one. So I add two read-only accessors. One returns the receiving that getCost and getDiscount already pick. The other returns that receiving's document date, or null when there is none. I also extend the comment above getCostDate so it says plainly that it may differ from the new date when the newest receiving is not RR.

The obvious alternative is a third copy of the walk that returns a date. Three near-identical loops would then have to agree on the tie rule and the null handling forever. Instead, I put the walk once in a method that returns the winning Receiving itself. getCost and getDiscount then become a null check on that result. This is not a cosmetic refactor. It is what guarantees that the new date and the existing cost and discount always describe the same row, which is the point of the feature.

The merged loop condition is `latest==null || latest.before(date)`, and I need it to reproduce the old behaviour exactly. In the old code the first branch fires whenever `latest` is null, not only on the first element. If a receiving's document date is itself null, `latest` stays null and the next receiving replaces it unconditionally. The combined condition keeps that: a null `latest` always lets the current receiving win. If every document date is null, the old getCost ended with the last receiving's net, and the new code also ends with the last receiving chosen. If the list is empty the new method returns null. getCost then falls back to `cost` and getDiscount to "", as before.

For the example above, the new methods give the day-4 receiving and day 4. getCost stays 12.5, getDiscount stays that receiving's discount, and getCostDate stays day 2. With a single RR receiving dated day 3 and net 8.0, getCost gives 8.0 and both dates give day 3. With nets 10.0 on day 2 and 12.5 on day 4 and no RR rows, getCost gives 12.5, getCostDate gives null, and the new date gives day 4.

Callers are unaffected. ItemPanel binds `${entity.cost}` read-write, SalesEntry reads the selling price and buy unit, and ItemMaster checks list sizes and merges children. None of those paths change. The setCost comment still holds, because getCost still returns the latest receiving's net whenever any receiving exists. The JPA mapping sits on fields, so the two new getters are probably not treated as persistent properties and add no column. Beans binding may notice them as extra read-only properties, which is harmless.

The new methods share the existing assumption that receivingList is non-null and that each receiving has a non-null receivingNo. The constructor initialises receivingList to an empty list, and getCost already dereferences `getReceivingNo()` for every element. So I add no guard that the existing methods lack, and behaviour for malformed rows stays the same. The date accessor checks only whether a receiving was found before reading its document date.

The new methods fire no change events, as getCost, getDiscount and getCostDate fire none. They are derived values, recomputed on every call. Any binding to them refreshes the same way the existing cost binding does.

A test should pin down the behaviour cases. The first is the mixed-type case: the newest receiving is not RR, getCostDate still returns the older RR date, and the new date returns the newer one alongside the unchanged cost. The second is a tie on document date, where the receiving earlier in the list must be returned and its net must equal getCost. The third is an empty list, where the receiving and the date are null, cost falls back to the stored value and the discount is empty. The fourth is a list where a document date is null, to confirm the replacement behaviour matches what getCost did before.

@@ -456,7 +456,33 @@
         return null;
     }
     
-    // Document date of the most recent "RR" receiving
+    // The receiving that getCost and getDiscount read from: the one with the latest document
+    // date over every receiving type, keeping the earlier one in the list on equal dates, or null
+    // when receivingList is empty.
+    public Receiving getLastReceiving(){
+        Receiving last=null;
+        Date latest=null;
+        for(Receiving receiving : receivingList){
+            if(latest==null || latest.before(receiving.getReceivingNo().getDocumentDate() ) ){
+                latest = receiving.getReceivingNo().getDocumentDate();
+                last = receiving;
+            }
+        }
+        return last;
+    }
+
+    // Document date of the receiving returned by getLastReceiving, so it always matches the
+    // receiving behind getCost and getDiscount; null when there are no receivings.
+    public Date getLastReceivedDate(){
+        Receiving last = getLastReceiving();
+        if(last!=null){
+            return last.getReceivingNo().getDocumentDate();
+        }
+        return null;
+    }
+
+    // Document date of the most recent "RR" receiving. This can be earlier than
+    // getLastReceivedDate when the newest receiving has another type code.
     public Date getCostDate(){
         // Only receivings whose document type code is RR count, and a date replaces the current
         // one only when strictly later, so ties keep the first found. For example RR dates of day
@@ -477,22 +503,15 @@
     
     // Net of the most recent receiving, or the stored cost when there is none
     public Double getCost(){
-        // Starts from the stored cost, but the first receiving replaces it with its net, so the
-        // stored value comes back only when receivingList is empty. Unlike getCostDate every
-        // receiving type counts, and on equal dates the earlier one in the list keeps its net. For
-        // example nets 10.0 dated day 2 and 12.5 dated day 4 give 12.5.
-        Double temp=cost;
-        Date latest=null;
-        for(Receiving receiving : receivingList){
-            if(latest==null){
-                latest = receiving.getReceivingNo().getDocumentDate();
-                temp = receiving.getNet();
-            }else if(latest.before(receiving.getReceivingNo().getDocumentDate() ) ){
-                latest = receiving.getReceivingNo().getDocumentDate();
-                temp = receiving.getNet();
-            }
-        }
-        return temp;
+        // Uses the receiving from getLastReceiving, so the stored value comes back only when
+        // receivingList is empty. Unlike getCostDate every receiving type counts, and on equal
+        // dates the earlier one in the list keeps its net. For example nets 10.0 dated day 2 and
+        // 12.5 dated day 4 give 12.5.
+        Receiving last = getLastReceiving();
+        if(last!=null){
+            return last.getNet();
+        }
+        return cost;
       
     }
     
@@ -583,20 +602,13 @@
     }
 
     public String getDiscount() {
-        // Same latest-by-document-date walk as getCost over every receiving; returns an empty
-        // string when there are none, and on equal dates the earlier receiving's discount is kept.
-        String discount = "";
-        Date latest=null;
-        for(Receiving receiving : receivingList){
-            if(latest==null){
-                latest = receiving.getReceivingNo().getDocumentDate();
-                discount = receiving.getDiscount();
-            }else if(latest.before(receiving.getReceivingNo().getDocumentDate() ) ){
-                latest = receiving.getReceivingNo().getDocumentDate();
-                discount = receiving.getDiscount();
-            }
-        }
-        return discount;
+        // Same receiving as getCost, taken from getLastReceiving; returns an empty string when
+        // there are none, and on equal dates the earlier receiving's discount is kept.
+        Receiving last = getLastReceiving();
+        if(last!=null){
+            return last.getDiscount();
+        }
+        return "";
         
     }
 
